The R3BATCH task's bean info returns the very same SAP job type image for every icon kind a tool asks for. A property sheet or palette that asks for a 16x16 icon gets the same image as one that asks for a 32x32 one. A request for a monochrome icon gets the full-colour image. Tools that lay out or tint icons by kind therefore show the task inconsistently next to beans that honour the standard kinds. The task should answer each of the four standard icon kinds with an image of the promised size, in gray for the mono kinds. Any other kind should still get today's image.

Today getIcon takes an iconKind and never reads it. It fetches one image from GraphicService using ICON_SAP_JOB_TYPE_M_P and returns it as is. A comment in the method says so, and the file's header comment states it as the design: getIcon returns the same image for any requested kind. That is the gap. The java.beans contract defines four icon kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and a caller choosing between them expects a 16 or 32 pixel image, and gray for the mono ones. This bean answers all four with one image of whatever size that resource happens to be, always in colour.

I see three possible fixes. One is to look up a separate resource per kind from GraphicService. The only GraphicService constant the file uses is ICON_SAP_JOB_TYPE_M_P, and I do not want to invent others whose existence I would still have to check. The second is to return null for kinds we cannot serve, which the BeanInfo contract allows. But that would take the icon away from callers who get one today. The third, which I take, derives every kind from the one image we already load. I scale it with the standard Image.getScaledInstance, and for the mono kinds I pass it through a small gray filter built on java.awt.image.RGBImageFilter. Everything I need is in the JDK, so the change adds only imports, not dependencies.

The new getIcon keeps the existing lookup exactly as it is, including the fully qualified GraphicService calls the file already uses. It then switches on iconKind against BeanInfo's constants. I import java.beans.BeanInfo and qualify the constants through it rather than relying on inheritance. The superclass is only JssJobPluginBeanInfo here, and I would rather not depend on whether it implements BeanInfo. The four kind constants are compile-time ints, so they are legal case labels even on an old compiler.

The two sizes become named constants, ICON_SIZE_SMALL at 16 and ICON_SIZE_LARGE at 32. I place them just above fill() with a short comment, so the numbers are not scattered through the switch. They are private. Nothing outside this class should depend on them, and keeping them private keeps the public surface as it is.

Scaling lives in a private static helper that takes the image and a target edge length. It asks the image for its width and height with a null observer. If both are known and the longer side already equals the target, it hands the image back untouched. That saves a filtered copy when the resource is already the right size. Otherwise it scales the longer side to the target and passes -1 for the other dimension, so getScaledInstance keeps the proportions. A non-square source comes out fitting a 16 or 32 pixel box without being stretched. I use Image.SCALE_SMOOTH, because small icons suffer most from replicate scaling.

The awkward edge case is an image whose size is not known yet. getWidth(null) returns -1 while a toolkit image is still loading. There is also a degenerate image with a zero side. If I computed the proportional scale with a zero width, the scale filter would probably end up dividing by zero once the source reports its dimensions. So when either side is not positive, the helper asks for size by size directly. That gives a square icon of the right size, and in the common case of square job-type images it gives exactly the right result anyway.

The gray conversion is a private static nested filter class. It keeps each pixel's alpha byte and replaces red, green and blue with one luminance value, computed as (77·r + 150·g + 29·b) >> 8. The weights sum to 256, so a white pixel stays 255 and nothing overflows a byte. The filter works per pixel without coordinates, so I set canFilterIndexColorModel to true. That lets indexed images be converted through their palette, which is cheaper. A second helper wraps the scaled image's source in a FilteredImageSource with that filter and lets Toolkit.getDefaultToolkit() create the resulting image. For the mono kinds I scale first and convert second, so the filter touches only the small image.

A worked example: suppose the loaded base image is 24 by 24. Today a request for ICON_COLOR_16x16 returns that 24 by 24 image. After the change it returns a 16 by 16 scaled instance. The same base asked for ICON_COLOR_32x32 now comes back at 32 by 32, where before it was again 24 by 24. If the base image is already 32 by 32, a ICON_COLOR_32x32 request returns the very same object as before, because the longer side already matches.

For the mono case, take an opaque pure red pixel, 0xFFFF0000. Today a ICON_MONO_16x16 request passes it through unchanged, in colour. After the change the gray value is 255·77 >> 8, which is 19635 >> 8, or 76. The pixel becomes 0xFF4C4C4C, and its alpha is preserved. A fully transparent pixel, 0x00000000, stays transparent black, so the icon's outline is unchanged.

Kinds outside the four standard ones fall to the default branch, which returns the unscaled base image just as today. A caller passing some private value keeps getting what it gets now. If GraphicService returns null, I return null straight away before the switch. That matches today's result for that case and keeps the helpers from ever seeing a null image.

Nothing else in the class changes behaviour. fill(), the shared props array, getBasePropertyDescriptors and the bean descriptor bd are untouched. The only visible difference to callers is the size and colour of the images for the four standard kinds. The method's javadoc currently says it returns the SAP job type icon whatever kind is asked for. I rewrite it to describe the scaling, the gray conversion and the fallback. The header comment says getIcon returns the same image for any requested kind, and I reword that too so neither comment becomes false. The in-method comment that iconKind is not read goes away, since it now is.

I considered caching the four derived images in static fields, since getIcon may be called often by a palette. getScaledInstance and FilteredImageSource are lazy, so building them is cheap until they are drawn. A cache would also hold the images for the life of the class, and it would be a separate concern from answering the kinds correctly, so I leave it out.

One thing still to check is headless use. Toolkit.getDefaultToolkit().createImage with an ImageProducer should work under the headless toolkit, because it only wraps the producer. Even so, this console code is probably only run with a display.

A test should pin down four things. Each colour kind yields an image whose longer side is 16 or 32 once loaded. A mono kind maps an opaque red pixel to 0xFF4C4C4C and a transparent pixel to fully transparent. An unrecognised kind, say 0, returns the same object as the base image. A base image already at the target size is returned as the identical instance rather than a copy. A test that feeds the scaling helper an image reporting -1 for its width would cover the not-yet-loaded branch and confirm it yields a square of the requested size.

@@ -3,7 +3,8 @@
  * descriptors, each pairing a property's accessors with an editor class and, for some, a localized
  * label. Every constructor call reruns fill(), which rebuilds the descriptors in that shared
  * array, and getBasePropertyDescriptors hands the array back. A static bean descriptor supplies
- * the task's localized name, and getIcon returns the same image for any requested kind.
+ * the task's localized name, and getIcon scales the SAP job type image to the requested icon
+ * kind, turning it gray for the mono kinds.
  */
 package com.syrerio.jsc.tws.tasks;
 
@@ -20,7 +21,11 @@
 import com.syrerio.jsc.tws.util.JSCConstants;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
@@ -70,6 +75,12 @@
 	public static final String BUTTON = "Details";
 	public static final String DEBUG = "Debug";
 	public static final String TRACE = "Trace";    
+
+	/**
+	 * Edge lengths, in pixels, of the images getIcon returns for the 16x16 and 32x32 icon kinds.
+	 */
+	private static final int ICON_SIZE_SMALL = 16;
+	private static final int ICON_SIZE_LARGE = 32;
 
 	protected static void fill() {
 		try {
@@ -179,7 +190,9 @@
 	};
 	
 	/**
-	 * Returns the SAP job type icon, whatever kind is asked for.
+	 * Returns the SAP job type icon sized for the requested kind: the four standard kinds get
+	 * the image scaled so its longer side is 16 or 32 pixels, in shades of gray for the mono
+	 * kinds, and any other kind gets the base image unchanged.
 	 *
 	 * @param iconKind the desired kind of icon
 	 * {@inheritDoc}
@@ -188,10 +201,79 @@
 			int iconKind
 	) {
 		Image theIcon = null;
-			// iconKind is not read, so every kind gets the same image.
 			theIcon = com.syrerio.jsc.tws.extensions.GraphicService.getImage(
 					com.syrerio.jsc.tws.extensions.GraphicService.ICON_SAP_JOB_TYPE_M_P);
-		return theIcon;
+		if (theIcon == null) {
+			return null;
+		}
+		switch (iconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+			return scaleIcon(theIcon, ICON_SIZE_SMALL);
+		case BeanInfo.ICON_COLOR_32x32:
+			return scaleIcon(theIcon, ICON_SIZE_LARGE);
+		case BeanInfo.ICON_MONO_16x16:
+			return toMono(scaleIcon(theIcon, ICON_SIZE_SMALL));
+		case BeanInfo.ICON_MONO_32x32:
+			return toMono(scaleIcon(theIcon, ICON_SIZE_LARGE));
+		default:
+			// Kinds outside BeanInfo's four keep the unscaled base image.
+			return theIcon;
+		}
+	}
+
+	/**
+	 * Scales the image so its longer side is size pixels, keeping its proportions. An image
+	 * already of that size comes back as is; one whose dimensions are not yet known, or are
+	 * empty, is scaled to size by size.
+	 *
+	 * @param image the image to scale
+	 * @param size the wanted length of the longer side, in pixels
+	 * @return the scaled image
+	 */
+	private static Image scaleIcon(Image image, int size) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		}
+		if (Math.max(width, height) == size) {
+			return image;
+		}
+		if (width >= height) {
+			return image.getScaledInstance(size, -1, Image.SCALE_SMOOTH);
+		}
+		return image.getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Returns a gray copy of the image, keeping each pixel's transparency.
+	 *
+	 * @param image the image to convert
+	 * @return the gray image
+	 */
+	private static Image toMono(Image image) {
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(image.getSource(), new MonoFilter()));
+	}
+
+	/**
+	 * Replaces each pixel's colour with its luminance; the weights sum to 256, so white stays
+	 * white and the alpha byte passes through untouched.
+	 */
+	private static final class MonoFilter extends RGBImageFilter {
+
+		MonoFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
 	}
 
 }
